`callMobile` calls its two phone numbers `times` and `mileage`, so nobody can tell from the signature which number goes where, and both are plain strings. The file header also says calls need no fixed order, although call details, poster pages and notice details need an id that another request supplies, and changing or deleting a number outdates a list already fetched. Make the phone arguments say what they are, and have the comments on the requests involved state their real dependencies and inputs. Requests, types and argument order must stay the same; only Kotlin code passing those two numbers by name has to follow.

The clearest fault is in `callMobile`. Its first argument is annotated `@Field("phoneA")` but named `times`, and its second is annotated `@Field("phoneB")` but named `mileage`. Neither name has anything to do with a phone call. They were probably carried over from another form request, and nothing forced anyone to correct them, because Retrofit never looks at them.

That explains why the mistake is silent. Retrofit builds the form body from the `@Field` values, so the server receives `phoneA` and `phoneB` whatever the Kotlin names are. The names matter only to the person writing the call, through parameter hints and named arguments. Those are exactly the places where `times` and `mileage` mislead, and since both parameters are `String`, swapping them still compiles.

An example shows what does and does not change. Today `callMobile("10001", "10002", "c42")` sends `phoneA=10001`, `phoneB=10002` and `clueId=c42`. With the names corrected, the same positional call sends the same three fields with the same values. What differs is the named form: today it has to be written `times = "10001", mileage = "10002"`, and afterwards it is written `phoneA = "10001", phoneB = "10002"`, which can be checked against the request at a glance.

I name the parameters `phoneA` and `phoneB` rather than something like caller and callee. The annotations establish only that there is an A number and a B number. A is probably the side that is rung first, but the declaration does not say so, and replacing one misleading name with a guess would be a poor fix. Matching the field names is certain to be right, and `clueId` in the same signature already follows that pattern.

The rename has one cost. Parameter names are not part of the JVM signature, so compiled code and Java callers are unaffected, and so is any Kotlin call that passes arguments by position. A Kotlin call that writes `times =` or `mileage =` stops compiling. I still have to search the project for that, but the compiler reports every such call, so none can go wrong unnoticed. Keeping the old names and explaining them in a comment would avoid this cost, but named calls would go on reading as nonsense.

The second fault is in the file header. It ends with "Nothing here holds state, so calls need no fixed order." The first half is true of the interface on the client, but the conclusion does not follow, because the state that matters is on the server. A few lines earlier the header says that a request runs when its Observable is subscribed, not when the method is called. Taken together, the two statements invite someone to subscribe to several of these at once and expect that to be safe.

The number list is the simplest counterexample. Suppose a screen subscribes to `getMobileList()` and to `setDefaultCall(map)` at the same moment. The header says this is fine, yet the list response may describe the numbers either before or after the update, depending on which request the server handles first. The corrected header says that a list fetched before the change is out of date, and that dependent requests have to be chained. Following it means fetching the list only after `setDefaultCall` succeeds, which gives one predictable result.

The other dependency is identifiers. A poster page takes a `categoryId`, a notice detail needs a notice id, and call details concern a call that has already been placed. Each of those ids has to be obtained before the request that uses it can be built. I put the general rule in the header and the specific source on each method, because a developer usually reads the method's own comment in the editor and may never scroll up to the header.

Dialling needs its own warning. Since a request is sent on subscription, subscribing twice to the result of `callMobile` asks the server to place two calls, and a `retry` operator does the same after a failure. For a lookup that is merely wasteful, but here somebody's phone rings again. I state this in the comment and do not change how the Observable behaves, because sharing or caching a result would be a different contract from the one every other method here has.

For the id arguments I only add descriptions. `id` is vague but not wrong, unlike `mileage`, so it does not justify another possible break for named callers. The comments say which record is meant and which form field carries it. For `deleteMobile` it is worth spelling out that the value is the id of the number's record and not the phone number itself, since both are strings. For call details the comment warns against passing a clue id instead of a call id.

`getPosterListOfCategory` has the same kind of trap as the phone numbers: `pageIndex` and `pageSize` are both `Int` and sit next to each other on one very long line. The names there are good, so I keep them and put one parameter on each line, as `callMobile` already does. I do not state whether the first page is 0 or 1. The declaration does not settle it, so the comment refers to the server's convention and that detail still has to be checked with the backend.

Some of the sources I name are inferred. The poster category id comes from `getPosterList`, whose own comment calls it the list of poster categories, so that one is safe. The colour lookup probably takes its model id from the data returned by `getCarData`, and I word that comment as the usual source rather than a guarantee. The methods that take a map get no list of keys, because the declarations do not contain one.

I also considered enforcing the order in code, for example with helpers that combine a list request and a detail request. That would put decisions about screens and loading into a file that only describes requests, and it would not help a caller who already has an id from elsewhere. The interface itself is sound. What is wrong is what it tells its readers, so that is what I correct, and every path, verb and return type stays as it is.

A useful test pins down the request rather than the comments. It would create the interface against a stub HTTP client, subscribe to `callMobile(phoneA = "10001", phoneB = "10002", clueId = "c42")`, and check that the form body carries each value under its own field. Using named arguments also makes the test fail to compile if the names drift again. A second check can subscribe twice to the same Observable and expect two requests, which confirms the warning about dialling.

@@ -6,7 +6,17 @@
  * request definition. Every method returns an RxJava Observable of ApiBaseBean wrapping the typed
  * payload. The request runs when that Observable is subscribed, not when the method is called.
  * Paths without a scheme resolve against the Retrofit base URL, while absolute URLs replace it.
- * Nothing here holds state, so calls need no fixed order.
+ * Nothing here holds state on the client, but some calls depend on others through data that the
+ * server keeps:
+ *  - Several requests need an identifier that another request supplies. A poster page needs a
+ *    category id, a notice detail needs a notice id, and call details need a call that has already
+ *    been placed.
+ *  - setDefaultCall and deleteMobile change the phone numbers on the server, so a list fetched with
+ *    getMobileList before such a change is out of date after it.
+ *  - callMobile asks for a new phone call each time its Observable is subscribed, so a retry or a
+ *    second subscriber dials again.
+ * Calling the methods one after another does not order the requests. Chain a dependent request to
+ * the result of the one it needs, for example with flatMap.
  */
 package com.velletec.cms.network.api
 
@@ -52,6 +62,11 @@
 
     /**
      * 获取某个车型的配色
+     *
+     * 车型 id 通常取自 [getCarData] 返回的系列车型数据，因此一般要先取得该数据再查询配色。
+     *
+     * @param id 要查询的车型 id，以表单字段 Id 提交
+     * @return 该车型的配色
      */
     @FormUrlEncoded
     @POST("api/Series/CarColor")
@@ -84,12 +99,23 @@
 
     /**
      * 设置默认拨打号码
+     *
+     * 修改的是服务端保存的号码设置，之前通过 [getMobileList] 取得的列表不会随之更新，
+     * 需要最新列表时，请在本请求成功之后重新获取，不要与本请求同时订阅。
+     *
+     * @param map 要提交的设置内容，整体作为请求体发送
      */
     @POST("api/SMSTemplate/EditNetPhoneNumber")
     fun setDefaultCall(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<ApiBaseBean<Any>>
 
     /**
      * 删除网络电话号码
+     *
+     * 删除的是服务端保存的号码，之前通过 [getMobileList] 取得的列表不会随之更新，
+     * 需要最新列表时，请在本请求成功之后重新获取，不要与本请求同时订阅。
+     *
+     * @param id 号码记录的 id，以表单字段 Id 提交；
+     *           注意不是电话号码本身，两者都是字符串，传错时编译器不会提示
      */
     @FormUrlEncoded
     @POST("api/SMSTemplate/DeleteNetPhoneNumber")
@@ -97,17 +123,34 @@
 
     /**
      * 拨打电话
+     *
+     * 每次订阅都会请求服务端发起一次呼叫，重试或重复订阅会再次拨打，
+     * 因此不要对返回的 Observable 使用 retry，也不要在多处订阅它。
+     *
+     * 两个号码的类型相同，传反时编译器不会提示，调用时请按参数名核对。
+     *
+     * @param phoneA 通话的 A 方号码，以表单字段 phoneA 提交
+     * @param phoneB 通话的 B 方号码，以表单字段 phoneB 提交
+     * @param clueId 本次通话所属的线索 id，以表单字段 clueId 提交
+     * @return 本次呼叫的信息
      */
     @FormUrlEncoded
     @POST("https://cms-server.example/api/cms2/voiceFeeInfo/call")
     fun callMobile(
-        @Field("phoneA") times: String,
-        @Field("phoneB") mileage: String,
+        @Field("phoneA") phoneA: String,
+        @Field("phoneB") phoneB: String,
         @Field("clueId") clueId: String
     ): Observable<ApiBaseBean<NetWorkMobileInfo>>
 
     /**
      * 获取通话详情
+     *
+     * 查询的是已经发起的通话：请在 [callMobile] 返回结果之后再调用，
+     * 或用于查询 [getClueCallRecords] 中的历史通话。
+     *
+     * @param id 通话 id，以表单字段 callId 提交；
+     *           注意不是线索 id，按线索查询请使用 [getClueCallRecords]
+     * @return 该次通话的详情
      */
     @FormUrlEncoded
     @POST("https://cms-server.example/api/cms2/voiceFeeInfo/callInfo")
@@ -127,10 +170,23 @@
 
     /**
      * 分页获取某个分类的海报
+     *
+     * 分类 id 来自 [getPosterList]，因此要先取得分类列表，再按分类查询海报。
+     *
+     * 页码和每页数量都是 Int，传反时编译器不会提示，调用时请按参数名核对。
+     *
+     * @param pageIndex 页码，以表单字段 pageIndex 提交，起始值以服务端约定为准
+     * @param pageSize 每页数量，以表单字段 pageSize 提交
+     * @param categoryId 海报分类 id，以表单字段 categoryId 提交
+     * @return 该分类下指定页的海报
      */
     @FormUrlEncoded
     @POST("https://cms-server.example/api/cms2/poster/pageList")
-    fun getPosterListOfCategory(@Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int, @Field("categoryId") categoryId: String): Observable<ApiBaseBean<ArrayList<BillInfo>>>
+    fun getPosterListOfCategory(
+        @Field("pageIndex") pageIndex: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("categoryId") categoryId: String
+    ): Observable<ApiBaseBean<ArrayList<BillInfo>>>
 
     /**
      * 查询资讯
@@ -146,6 +202,12 @@
 
     /**
      * 查询资讯详情
+     *
+     * 资讯 id 通常取自 [getAdvises] 或 [getHomeAdvises] 返回的资讯，
+     * 因此一般要先取得资讯列表再查询详情。
+     *
+     * @param notifyId 资讯 id，以表单字段 notifyId 提交
+     * @return 该条资讯的详情
      */
     @FormUrlEncoded
     @POST("https://cms-server.example/api/cms2/ct/notify/detail")
@@ -153,6 +215,12 @@
 
     /**
      * 获取线索的拨打电话记录
+     *
+     * 之前取得的记录不会随新的通话更新，通过 [callMobile] 拨打之后如需最新记录，请重新获取。
+     *
+     * @param id 线索 id，以表单字段 clueId 提交，与 [callMobile] 的 clueId 含义相同；
+     *           注意不是通话 id，查询单次通话请使用 [getCallDetail]
+     * @return 该线索的通话记录
      */
     @FormUrlEncoded
     @POST("https://cms-server.example/api/cms2/voiceFeeInfo/callList")
